The full constructor of LawItem copies every field by hand, repeating the same nine assignments the setters already perform. Any later rule added to a setter would silently not apply to constructed items. Field assignment should live in one place, with behaviour unchanged.

The nine-argument constructor calls super() and then assigns each parameter straight to its field: lawItemId, lawTypeId, title, url, fileName, version, updateTime, remark and sortOrder. Each assignment is exactly what the matching public setter does. So the program has two ways to fill a LawItem. The parser builds one with the no-argument constructor and then calls the setters, while the constructor bypasses them. Today that does no harm, but it is duplicated logic. If someone later makes a setter trim a title or clamp sortOrder, the constructor path keeps the raw value, and the two ways of building an item drift apart.

I want the constructor to pass each argument to its setter, so there is one assignment per field. This is safe here because the class is final and every setter is declared final. Calling them during construction cannot reach an overriding method on a half-built subclass, which is the usual objection to calling setters from a constructor. The other way to remove the duplication is to have the setters write through some shared helper, but that adds indirection for plain field stores. Making the constructor reuse the public setters is the smaller step and matches how the parser already fills items. The explicit super() call only invokes Object's constructor, which Java inserts implicitly, so it can go without any change in meaning.

The signature, parameter order and javadoc stay as they are, so any existing constructor calls compile and behave the same. The setters still assign fields directly, so nothing changes for callers that use them, including the parser's sequence of set calls and the DAO's getters. A test should construct an item with all nine arguments and check that every getter returns the value passed in. That pins the mapping, because a mixed-up setter call, for example passing url to setFileName, would otherwise go unnoticed.

For example, new LawItem(3, 1, "t", "u", "f", "v", "d", "r", 5) now gives getLawItemId() 3, getSortOrder() 5 and toString() "[LawItem]:[lawItemID]:3[lawTypeID]:1". It gives exactly the same after the constructor delegates to the setters. Passing null for every string leaves those getters returning null in both versions.

@@ -128,16 +128,16 @@
 	 */
 	public LawItem(int lawItemId, int lawTypeId, String title, String url, String fileName,
 			 String version, String updateTime,String remark, int sortOrder) {
-		super();
-		this.lawItemId = lawItemId;
-		this.lawTypeId = lawTypeId;
-		this.title = title;
-		this.url = url;
-		this.fileName = fileName;
-		this.version = version;
-		this.updateTime = updateTime;
-		this.remark = remark;
-		this.sortOrder = sortOrder;
+		// 统一经由setter赋值，避免与setter重复维护
+		setLawItemId(lawItemId);
+		setLawTypeId(lawTypeId);
+		setTitle(title);
+		setUrl(url);
+		setFileName(fileName);
+		setVersion(version);
+		setUpdateTime(updateTime);
+		setRemark(remark);
+		setSortOrder(sortOrder);
 	}
 
 
